The preference screens can replace the stock dialog for exactly one preference: the list keyed "color_theme", which opens its own themed dialog. That key is hard-wired into the dialog handling, so a settings screen that needs a custom dialog for another preference must override the whole dialog handling and copy the double-tap guard and target-fragment wiring.

Screens should be able to name any preference key and say which dialog it opens. The colour theme dialog should stay as it is by default. A screen should also be able to give a key back to the stock dialog.

Today onDisplayPreferenceDialog does two jobs at once. It guards against stacking dialogs by looking up a fragment under a fixed tag. It also decides, with a hard-coded test of `preference instanceof ListPreference && "color_theme".equals(preference.getKey())`, whether to build a ColorThemePreferenceDialogFragment or to hand the request to the super method. The guard, the setTargetFragment(this, 0) call and the show under the tag are generic. Only the choice of which dialog to build is specific to one preference. Because that choice is buried in the override, a subclass that wants its own dialog for another key has to override onDisplayPreferenceDialog as well. It would then have to repeat the tag check and the target wiring, and remember to call super for everything else.

I want a small registry instead: a map from preference key to something that builds the dialog. The base class registers the colour theme entry itself, and subclasses can add, replace or remove entries. That keeps the guard and target wiring in one place and makes the colour theme just the first registered case rather than a special branch.

The builder needs the Preference, not only the key. The current branch checks the preference's type before it builds anything, and I have to keep that check for the colour theme. So the factory interface takes a Preference and returns a DialogFragment. Returning null means the stock dialog, and then onDisplayPreferenceDialog calls super exactly as the else branch does now. The colour theme factory returns ColorThemePreferenceDialogFragment.newInstance(preference.getKey()) only when the preference is a ListPreference, and null otherwise. For the one key it serves, that is the same rule as today. Because the map lookup already matched "color_theme", passing preference.getKey() is the same as the literal the current code passes.

I also considered a protected hook method that subclasses override and that returns a dialog or null. That is shorter, but it still makes every subclass chain up to the base for the colour theme case. It also gives no way to ask the base to drop that case. A map with register and unregister calls reads better in the places that set up listeners. SettingsFragment already sets up its screen with setClickListeners and setChangeListeners calls, and a registerPreferenceDialog call fits next to those.

The registry is an instance field, a HashMap keyed by String. I fill in the colour theme entry from an explicit public no-argument constructor. instantiateFragment creates subclasses through Fragment.instantiate, which needs a public no-argument constructor. Subclasses that rely on the implicit one still chain to mine, so that path keeps working. Inside the constructor I put the entry into the map directly rather than calling the public register method. A subclass could override that method, and calling overridable methods from a constructor runs subclass code before the subclass is initialised.

The tag moves from a local constant in onDisplayPreferenceDialog to a private static constant, with the same string value. All custom dialogs share it. So while any custom dialog is attached, further requests are ignored, which is what happens today with the colour theme dialog. Stock dialogs still go through super, which has its own guard, so nothing changes for them. I keep the guard as the outer condition so that a second tap is dropped before any factory runs. That matches today's order: the tag check came before the key test.

registerPreferenceDialog rejects a null key or a null factory with an IllegalArgumentException. A null factory would otherwise sit in the map and quietly send that key to the stock dialog, far from the mistake. A later registration for the same key replaces the earlier one, which is simply how a HashMap put behaves. That lets a subclass swap in its own colour theme dialog without first unregistering. unregisterPreferenceDialog removes the entry, so that key falls through to super and gets the stock dialog. Removing a key that was never registered does nothing.

A preference without a key is worth thinking about. getKey can return null, and HashMap.get(null) returns null when no null key is stored. Registration refuses null keys, so such a preference always goes to super. Today it also went to super, because "color_theme".equals(null) is false.

Take the first example: a ListPreference keyed "color_theme" on a screen that registers nothing. Today the type check and the key test both pass, so a ColorThemePreferenceDialogFragment is built with "color_theme", gets this fragment as its target and is shown under the tag. With the registry, the lookup finds the base entry, the factory sees a ListPreference and returns the same dialog, and the same setTargetFragment and show calls follow. For the second example, a subclass registers a factory for a ListPreference keyed "language". Today that key fails the test and the stock list dialog appears. With the registry, the subclass's dialog is built and shown under the shared tag with this fragment as its target.

There is one more mismatch to consider: an EditTextPreference that happens to use the key "color_theme". Today the instanceof test fails and super shows the stock edit dialog. With the registry, the lookup finds the base factory, which returns null because the preference is not a ListPreference, so super runs again. That is the same result.

Registrations live only as long as the fragment instance. When the activity is recreated, for example by onColorThemeChanged after a theme switch, a new fragment instance is built. The constructor puts the colour theme entry back, and subclasses have to register their own entries again in onCreate or onCreatePreferences, where they already wire their listeners. A dialog the FragmentManager restores on its own does not need the factory, because the dialog already exists. It finds its preference again through the target fragment and its key, as the existing comment says. I keep that comment with the show call, because it still describes what the target is for.

The header comment currently says the colour theme list is the one place where a custom dialog replaces the stock one. I reword it to say that preferences can be mapped to custom dialogs by key and that "color_theme" is mapped by default. The new imports are java.util.HashMap and java.util.Map. I place them after the project imports, in a separate group.

Callers keep everything they rely on. instantiateFragment, showAlertDialog, showConfirmDialog, the listener helpers, onColorThemeChanged and addPreferencesFromResources are untouched. The public onDisplayPreferenceDialog keeps its signature and its behaviour for every preference a screen has not registered. SettingsFragment registers nothing today, so its colour theme dialog and all its stock dialogs behave as they do now.

A test should pin down five things. A ListPreference keyed "color_theme" shows a ColorThemePreferenceDialogFragment under the shared tag with this fragment as target. After unregisterPreferenceDialog("color_theme"), the same preference goes to super. A registered factory that returns null also falls through to super. A second request while a custom dialog is attached does nothing, whichever key it carries. Registering a second factory for a key replaces the first, and registering with a null key or null factory throws.

@@ -1,9 +1,10 @@
 /*
  * Base for preference screens. It creates subclass instances with the name held in Preferences as
  * the root argument, wires change and click listeners to preferences looked up by key, and opens
- * alert and confirm dialogs. When the framework asks to show the dialog for the ListPreference
- * keyed "color_theme", it shows ColorThemePreferenceDialogFragment instead of the stock list
- * dialog. A subclass can pass a theme change to onColorThemeChanged, which reapplies the theme and
+ * alert and confirm dialogs. Preference keys can be mapped to custom dialogs; when the framework
+ * asks to show the dialog for a mapped key, the mapped dialog is shown instead of the stock one.
+ * The ListPreference keyed "color_theme" is mapped to ColorThemePreferenceDialogFragment by
+ * default. A subclass can pass a theme change to onColorThemeChanged, which reapplies the theme and
  * recreates the activity after a short delay.
  */
 package com.obdavan.android.prefs;
@@ -21,8 +22,43 @@
 import com.obdavan.android.ui.dialog.factory.ConfirmDialogFragment;
 import com.obdavan.android.ui.dialog.factory.MessageDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat
 {
+	/**
+	 * Builds the dialog shown for a preference in place of the stock one. Returning null lets the
+	 * framework show its default dialog for that preference.
+	 */
+	public interface PreferenceDialogFactory
+	{
+		DialogFragment createDialog(Preference preference);
+	}
+	
+	private static final String DIALOG_FRAGMENT_TAG = "android.support.v7.preference.ColorThemePreferenceDialogFragment.DIALOG";
+	
+	private final Map<String, PreferenceDialogFactory> dialogFactories = new HashMap<String, PreferenceDialogFactory>();
+	
+	public BasePreferenceFragment()
+	{
+		// The color theme list keeps its own dialog unless a subclass registers another one for
+		// the key or unregisters it.
+		dialogFactories.put("color_theme", new PreferenceDialogFactory()
+		{
+			@Override
+			public DialogFragment createDialog(Preference preference)
+			{
+				if(preference instanceof ListPreference)
+				{
+					return ColorThemePreferenceDialogFragment.newInstance(preference.getKey());
+				}
+				
+				return null;
+			}
+		});
+	}
+	
 	public static <T extends BasePreferenceFragment> BasePreferenceFragment instantiateFragment(Context context, Class<T> fragmentClass)
 	{
 		Bundle bundle = new Bundle();
@@ -34,6 +70,31 @@
 		return (BasePreferenceFragment)Fragment.instantiate(context, fragmentClass.getName(), bundle);
 	}
 	
+	/**
+	 * Shows the dialog built by the factory whenever the framework asks for the dialog of the
+	 * preference with this key. A later registration for the same key replaces the earlier one.
+	 * The dialog gets this fragment as its target fragment, so a PreferenceDialogFragmentCompat
+	 * can find its preference by key.
+	 */
+	public void registerPreferenceDialog(String key, PreferenceDialogFactory factory)
+	{
+		if(key == null || factory == null)
+		{
+			throw new IllegalArgumentException("key and factory must not be null");
+		}
+		
+		dialogFactories.put(key, factory);
+	}
+	
+	/**
+	 * Gives the preference with this key back to its stock dialog. This also works for
+	 * "color_theme". An unknown key does nothing.
+	 */
+	public void unregisterPreferenceDialog(String key)
+	{
+		dialogFactories.remove(key);
+	}
+	
 	public void showAlertDialog(int titleResourceId, int messageResourceId)
 	{
 		MessageDialogFragment.createAlert(titleResourceId, messageResourceId)
@@ -123,20 +184,19 @@
 	@Override
 	public void onDisplayPreferenceDialog(Preference preference)
 	{
-		final String FRAGMENT_TAG = "android.support.v7.preference.ColorThemePreferenceDialogFragment.DIALOG";
-		
-		// While a dialog with this tag is still attached, the request is ignored, so a quick
-		// double tap does not stack a second dialog.
-		if(getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
-		{
-			if(preference instanceof ListPreference &&
-					"color_theme".equals(preference.getKey()))
-			{
-				final DialogFragment dialog = ColorThemePreferenceDialogFragment.newInstance("color_theme");
+		// While a custom dialog is still attached, the request is ignored, so a quick double tap
+		// does not stack a second dialog.
+		if(getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) == null)
+		{
+			PreferenceDialogFactory factory = dialogFactories.get(preference.getKey());
+			final DialogFragment dialog = factory != null ? factory.createDialog(preference) : null;
+			
+			if(dialog != null)
+			{
 				// PreferenceDialogFragmentCompat finds its preference through the target fragment,
 				// which is this PreferenceFragmentCompat, by the key passed to newInstance.
 				dialog.setTargetFragment(this, 0);
-				dialog.show(getFragmentManager(), FRAGMENT_TAG);
+				dialog.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
 			}
 			else
 			{
